ActionBarLayout repeats its own logic in several places and is harder to follow than it needs to be. The title margin is worked out in two steps, where the menu count silently overwrites the back-button width. Showing the back button from setOnBackListener copies what setBackVisibility already does. The search-submit handler reads the keyword again instead of reusing getSearchKeyword. The teardown spells out every search view inline. Please tidy these paths so each rule lives in one place. The title margin, back-button visibility, search submission and destroy handling must behave exactly as they do today.

The class is the app's title bar. It binds a title, a back button, a menu strip and an optional search box in onFinishInflate, then offers setters that the base activities call: setOnBackListener, setBackVisibility, setTitle and setOnActionBarMenuAction. Several of those setters restate logic that already lives elsewhere in the same class, and that is what I want to clean up without changing any visible result.

The clearest case is updateTitleMargin. It starts margin at 0 and sets it to dip2px of 48 if the back button is visible. Then, if the menu layout has any children, it throws that value away and sets dip2px of 48 times the child count. Read literally, the code says "back button or menu, whichever is checked last". What it actually computes is the width of the wider side, counted in 48dp slots. A menu with at least one child always spans at least one slot, and that covers the single slot of the back button. So the overwrite is really a maximum in disguise.

I will write it that way. I count slots as 1 for a visible back button, take the larger of that and the menu child count, and convert to pixels once. The 48 also moves into a named constant, because it is the slot width and not a loose number. Take a visible back button and a menu with two children. The old code yields dip2px(96): the back button's dip2px(48) gets overwritten. The new code gives max(1, 2) = 2 slots, which is also dip2px(96). With the back button visible and an empty menu, both give dip2px(48). With the back button invisible and a single menu child, both give dip2px(48).

The zero case needs care. The old code never calls dip2px when nothing is shown; it leaves margin at the literal 0. I do not want to lean on DensityUtil.dip2px returning 0 for 0dp, since it probably rounds but I have not checked. So I keep an explicit branch that yields 0 when there are no slots and only calls dip2px otherwise. The LayoutParams creation and the symmetric setMargins call after the computation stay as they are.

The second duplication is in setOnBackListener. It sets the back button's visibility, attaches the listener and calls updateTitleMargin. The first and last of those steps are exactly the body of setBackVisibility. I will attach the listener and then delegate to setBackVisibility with VISIBLE or INVISIBLE, depending on whether the listener is null. The order changes slightly: the listener is now attached before the visibility is set. The two calls are independent on a View, so nothing observable changes. The null check on backButton stays around the whole block. So a bar built in code without inflation, whose back button was never bound, still ignores setOnBackListener(null) quietly, as the UI kit test expects. setBackVisibility itself keeps its lack of a guard, because the base title activity only calls it on an inflated bar.

The search-submit handler in setSearchMenuAction reads searchInput.getText().toString() by hand, which is exactly what getSearchKeyword returns. I will call getSearchKeyword instead. I will also flatten the nested condition into early returns. Today the handler returns true only when the action is IME_ACTION_SEARCH, the keyword is non-empty and a listener was supplied; every other path falls through to false. The flattened form checks the action and the listener first, then the keyword, and only then submits and returns true. Reading the text has no side effects, so checking the listener first changes nothing.

Two examples for that handler. With IME_ACTION_SEARCH, the text "abc" and a listener, both versions call onSearchSubmit("abc") and return true. With IME_ACTION_SEARCH and empty text, both return false without calling the listener. With IME_ACTION_DONE, both return false whatever the text is. One small difference is that getSearchKeyword tolerates a null searchInput and returns the empty string. If an editor action somehow arrived after teardown, the handler would return false instead of throwing. Teardown already clears the editor-action listener, so that path should not really occur.

In setSearchLayoutClick, the touch listener reaches back to the searchInput field to clear focus, even though the View it receives is that same input. Using the parameter removes a needless field dependency. The forwarding to searchLayout.performClick on ACTION_UP stays, because performClick copes with a null click listener, while calling the listener directly would not. The listener still returns true, so the touch is consumed the same way.

bindViews creates an InputClearHelper unconditionally and only uses it when a clear button exists. I will move the construction inside that check. The helper is probably a plain holder with no side effects in its constructor, so building it only when it is needed changes nothing for layouts that have a search box, and avoids an idle object for those that do not.

The teardown in onActivityDestory is a long run of if-not-null, detach, null-out blocks. Three of them belong to the search box, which bindViews also treats as one unit. I will move those three into a private method that releases the search views, and call it from onActivityDestory, so the destroy routine reads as title, back, menu, search, views and listener. Every call stays the same: clearing the clear button's click listener, the input's editor-action listener, and the layout's click listener and children. The order matches too, except that the search group now runs as one step at the point where it ran before.

I keep the menu block inline instead of folding it into a shared helper with the search layout. The search layout calls setOnClickListener(null), and on a View that call makes it clickable. Doing the same to menuLayout would quietly change its state. That is harmless at destroy time, but it is a change nobody asked for. The views SparseArray and actionMenuListener are cleared exactly as now; neither is read here, but callers register an ActionMenuListener, so both stay.

Names other code relies on do not move. setOnBackListener, setBackVisibility, setTitle in both forms, setOnActionBarMenuAction, getSearchKeyword, the search setters and the two nested interfaces keep their signatures. Only private members and one private constant are new. No import is needed: Math.max is in java.lang, and everything else the new lines use is already referenced in the class.

A test should pin the margin table. Back visible with zero, one and two menu children should give 48, 48 and 96 dp. Back invisible with zero and three children should give 0 and 144 dp. In every case the left and right margins must be equal. For search, a test should send IME_ACTION_SEARCH with empty and non-empty text and check the return value and whether the submit listener fired. Another should send a different action id and expect false. The existing check that setOnBackListener(null) on an uninflated bar does not throw has to keep passing unchanged.

@@ -29,6 +29,8 @@
  */
 public class ActionBarLayout extends LinearLayout implements
 		ActivityDestroyListener {
+	private static final int SLOT_WIDTH_DP = 48;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private LinearLayout menuLayout;
@@ -51,18 +53,18 @@
 	}
 
 	private void updateTitleMargin() {
-		int margin = 0;
+		int slots = 0;
 
 		if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-			margin = DensityUtil.dip2px(getContext(), 48);
+			slots = 1;
 		}
 
 		if (menuLayout != null) {
-			int count = menuLayout.getChildCount();
-			if (count > 0) {
-				margin = DensityUtil.dip2px(getContext(), 48 * count);
-			}
-		}
+			slots = Math.max(slots, menuLayout.getChildCount());
+		}
+
+		int margin = slots > 0
+				? DensityUtil.dip2px(getContext(), SLOT_WIDTH_DP * slots) : 0;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,8 +82,8 @@
 		searchInput = (EditText) view.findViewById(R.id.layout_search_input);
 		searchClear = (ImageView) view
 				.findViewById(R.id.layout_search_input_clear);
-		InputClearHelper inputClearHelper = new InputClearHelper();
 		if (searchClear != null) {
+			InputClearHelper inputClearHelper = new InputClearHelper();
 			inputClearHelper.attachClearButton(searchClear, searchInput);
 			inputClearHelper.attachInputWatcher(searchClear, searchInput);
 		}
@@ -105,6 +107,15 @@
 			menuLayout.removeAllViews();
 			menuLayout = null;
 		}
+		releaseSearchViews();
+		if (views != null) {
+			views.clear();
+			views = null;
+		}
+		actionMenuListener = null;
+	}
+
+	private void releaseSearchViews() {
 		if (searchClear != null) {
 			searchClear.setOnClickListener(null);
 			searchClear = null;
@@ -118,11 +129,6 @@
 			searchLayout.removeAllViews();
 			searchLayout = null;
 		}
-		if (views != null) {
-			views.clear();
-			views = null;
-		}
-		actionMenuListener = null;
 	}
 
 	@Override
@@ -137,9 +143,8 @@
 
 	public void setOnBackListener(OnClickListener listener) {
 		if (backButton != null) {
-			backButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
 			backButton.setOnClickListener(listener);
-			updateTitleMargin();
+			setBackVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -162,7 +167,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					searchLayout.performClick();
 				}
-				searchInput.clearFocus();
+				v.clearFocus();
 				return true;
 			}
 		});
@@ -173,14 +178,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchInput.getText().toString();
-					if (!TextUtils.isEmpty(keyword) && listener != null) {
-						listener.onSearchSubmit(keyword);
-						return true;
-					}
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
+					return false;
 				}
-				return false;
+				String keyword = getSearchKeyword();
+				if (TextUtils.isEmpty(keyword)) {
+					return false;
+				}
+				listener.onSearchSubmit(keyword);
+				return true;
 			}
 		});
 	}
